The rating dialog does not let people correct their choice. Tapping a second rating leaves the first one marked, and if the fourth or fifth was ever tapped the store opens, even when the person then settled on a lower one. Pressing Yes right after choosing throws the rating away.

Only the latest choice should be marked and acted on, once, after the usual short pause counted from that choice. Yes should act on the current choice straight away, and only close the dialog when nothing is chosen. Cancel keeps discarding it. Existing callers must keep working.

Each of the five choice views has its own click listener, and all five do the same thing: return if the view is already selected, mark it selected, and call scheduleReviewCheck. None of them touches the other four views. Selection can therefore only grow while the dialog is open, although a rating is a single value.

The decision is made later from that accumulated state. After 500 ms the check looks at whether ivChooseFour or ivChooseFive is selected and treats either as a vote for the store. With one tap that is right. With two taps it is an "any high rating wins" rule, so a person can move up from a low rating but never back down from a high one.

Timing adds to this. Every new choice launches its own coroutine with its own 500 ms wait, and nothing stops the earlier one. The first check acts on whatever is selected when it wakes, so a correction gets only what remains of the first wait. The later check is then normally stopped by the isAdded guard, because the dialog has probably been detached by that time.

Take a tap on the fifth choice at 0 ms and a correction to the second at 300 ms. Today both views are marked, the first check wakes at 500 ms, finds ivChooseFive selected and takes the store branch. With exclusive selection and a single pending check, the fifth view is cleared at 300 ms, the first wait is cancelled, and the only check wakes at about 800 ms. It finds neither of the two high choices selected and goes to feedback, which is what the person asked for.

The Yes button has a related gap. It calls dismiss and nothing else, so someone who taps the second choice and presses Yes at 200 ms closes the dialog, and the check waking at 500 ms stops at the isAdded guard. The rating leads nowhere although it was confirmed. I want Yes to run the same check with no wait when a choice is marked, so in this example feedback opens right away. With nothing marked there is no rating to act on, and Yes should go on closing the dialog as it does now.

I considered storing the rating as a number in the dialog and deciding from that. It reads well, but a Java click listener elsewhere in the program calls scheduleReviewCheck and openStoreReview directly. If that code marks views itself before calling, a separate number would be out of step with what is on screen. Keeping the views' selected flags as the only record avoids two sources of truth, and the existing test on the fourth and fifth views becomes correct once at most one view can be marked through a tap. A direct call with nothing selected still ends in the feedback branch after the pause.

The same Java caller settles the shape of the delay. A default parameter on scheduleReviewCheck would look natural from Kotlin, but Java would lose the method without arguments. So scheduleReviewCheck keeps its signature and its 500 ms, and hands over to a private startReviewCheck that takes the wait as an argument. Yes passes zero. That also keeps the branch between store and feedback in one place instead of repeating it for the button.

Holding the running Job in a field is enough to guarantee a single pending check. Since startReviewCheck cancels the previous job before launching, a new choice restarts the wait, and Yes replaces a waiting check rather than racing it. Everything runs on Dispatchers.Main and the clicks arrive on the main thread too, so the field needs no locking. Direct callers of scheduleReviewCheck get this as well: two calls in quick succession now lead to one check, timed from the second.

A repeated tap on the marked choice should stay ignored, so selectChoice returns early for it and the wait is not extended by nervous tapping. Going from five to two and back to five has to work, though. At present the last tap there is swallowed because the fifth view never lost its mark; once choices exclude one another it counts as a new choice. A single tap looks the same as before, with just the tapped view marked. I am not filling in the lower choices as a star bar would, since that would alter how every rating looks.

Cancel can stay a plain dismiss. A pending check is still covered by the isAdded guard, which I keep because the coroutine scope remains independent of the dialog and can outlive it. The header comment does need correcting, as it says each view only marks itself, and so does the comment claiming that Yes runs no rating action.

Tests should pin down five then two leading to feedback, two then five leading to the store, and only the last tapped view being selected in both. With a controlled main dispatcher, a second tap at 300 ms should produce nothing at 500 ms and exactly one jump at 800 ms. For the buttons, Yes with a choice should jump without waiting and only once, Yes without a choice should just close, and Cancel after a choice should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks for a one-to-five rating and, shortly after a choice, sends the fourth and fifth choices to
- * the store listing and the others to FeedbackActivity. Each of the five choice views only marks
- * itself selected and calls scheduleReviewCheck. That method later reads the selected states of
- * the fourth and fifth views to decide where to go, then dismisses. openStoreReview tries the
+ * the store listing and the others to FeedbackActivity. At most one of the five choice views is
+ * marked by a tap, and a new choice replaces the previous one and its pending check. The check
+ * reads the selected states of the fourth and fifth views to decide where to go, then dismisses.
+ * The Yes button runs it without waiting when a choice is marked. openStoreReview tries the
  * market URI and falls back to GooglePlayUtil when nothing handles it.
  */
 package app.dialog2
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.pelnemex.common.GooglePlayUtil
 import com.melvovan.reccloud.base.BaseFragmentDialog
@@ -17,10 +19,14 @@
 import com.melvovan.reccloud.ui.page.mine.FeedbackActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StoreReviewDialog : BaseFragmentDialog<DialogFragmentStoreReviewsBinding>() {
+
+    // The check that is waiting to run, if any; starting another one cancels it.
+    private var reviewJob: Job? = null
 
     override fun initBinding(): ViewBinding {
         return DialogFragmentStoreReviewsBinding.inflate(layoutInflater)
@@ -34,43 +40,39 @@
 
     override fun initViewObservable() {
         val binding = binding as DialogFragmentStoreReviewsBinding
-        // A repeated tap on a selected choice is ignored. Other choices are never cleared, so
-        // several can be selected, and each new one schedules another check.
-        binding.ivChooseOne.setOnClickListener {
-            if (binding.ivChooseOne.isSelected) return@setOnClickListener
-            binding.ivChooseOne.isSelected = true
-            scheduleReviewCheck()
+        for (choice in choiceViews()) {
+            choice.setOnClickListener { selectChoice(choice) }
         }
-        binding.ivChooseTwo.setOnClickListener {
-            if (binding.ivChooseTwo.isSelected) return@setOnClickListener
-            binding.ivChooseTwo.isSelected = true
-            scheduleReviewCheck()
+        // Cancel only closes the dialog. Yes acts on the marked choice at once, or closes if none is.
+        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvYes.setOnClickListener {
+            if (choiceViews().any { it.isSelected }) startReviewCheck(0L) else dismiss()
         }
-        binding.ivChooseThree.setOnClickListener {
-            if (binding.ivChooseThree.isSelected) return@setOnClickListener
-            binding.ivChooseThree.isSelected = true
-            scheduleReviewCheck()
-        }
-        binding.ivChooseFour.setOnClickListener {
-            if (binding.ivChooseFour.isSelected) return@setOnClickListener
-            binding.ivChooseFour.isSelected = true
-            scheduleReviewCheck()
-        }
-        binding.ivChooseFive.setOnClickListener {
-            if (binding.ivChooseFive.isSelected) return@setOnClickListener
-            binding.ivChooseFive.isSelected = true
-            scheduleReviewCheck()
-        }
-        // Cancel and Yes only close the dialog; no rating action runs.
-        binding.tvCancel.setOnClickListener { dismiss() }
-        binding.tvYes.setOnClickListener { dismiss() }
+    }
+
+    private fun choiceViews(): List<View> = listOf(
+        binding.ivChooseOne, binding.ivChooseTwo, binding.ivChooseThree,
+        binding.ivChooseFour, binding.ivChooseFive
+    )
+
+    private fun selectChoice(choice: View) {
+        // A repeated tap on the marked choice is ignored and does not extend the wait.
+        if (choice.isSelected) return
+        choiceViews().forEach { it.isSelected = it === choice }
+        scheduleReviewCheck()
     }
 
     fun scheduleReviewCheck() {
-        // The 500 ms delay lets the selected state show before leaving; the scope is not tied to
-        // the dialog, so the jump is skipped once the dialog is no longer attached.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(500L)
+        // The 500 ms delay lets the selected state show before leaving.
+        startReviewCheck(500L)
+    }
+
+    private fun startReviewCheck(delayMillis: Long) {
+        // The scope is not tied to the dialog, so the jump is skipped once the dialog is no
+        // longer attached.
+        reviewJob?.cancel()
+        reviewJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
             if (!isAdded) return@launch
             // The fourth and fifth choices lead to the store; the lower three open feedback.
             if (binding.ivChooseFour.isSelected || binding.ivChooseFive.isSelected) {
